Picking a language in the home screen's dialog does not change the home screen itself. The choice is saved and applied, but the tiles and the language button keep their old text until the screen is built again, for example after opening a tile and coming back. The same happens at startup: the home layout is built before the stored language is applied, so its labels can come up in the device language. The labels on the home screen should show the chosen language as soon as it is confirmed, and also whenever the screen first appears.

The fragment inflates R.layout.home in onCreateView and returns it as its root view. Only later, in onActivityCreated, does it read the stored code through getLocationCode and call setLanguage. setLanguage sets Locale.setDefault and pushes a fresh Configuration into the base context's resources. Every string in the home layout has already been read by then, so whatever locale the resources had during inflation is what the tiles show. The comment in the OK handler says this openly: views that are already inflated keep their old text, and only resources loaded afterwards use the new locale.

There are two ways to run into this. The first is confirming a new language. The OK handler stores the code and calls setLanguage, but nothing on the home screen changes. Only the next screen, built fresh, picks up the new language. The second is startup, or any case where the activity's resources come up with the system locale, such as a configuration change that recreates the activity. The layout is inflated in the device language, the stored language is applied right after, and the home screen stays in the device language even though the app is set to something else.

So the home layout has to be inflated again whenever the locale it was inflated with is no longer the one in effect. The views themselves cannot be re-labelled one by one from here. The fragment does not know which text views the layout contains, and hard-coding string ids in the fragment would break the first time the layout changes. Inflating the whole layout again is the only thing that catches every label.

Another route would be to detach the fragment and attach it again. That would rerun onCreateView and onActivityCreated. But onActivityCreated does much more than build views. It rereads preferences, rewrites langIndex and selectedIndex, may overwrite them from mBundle, may reopen the dialog, and calls setTopMenu. Running all of that from inside the dialog's OK callback invites surprises, such as langIndex being overwritten from a stale mBundle. I would rather keep the fragment where it is and only swap its content.

To swap content without recreating the fragment, the root view has to outlive the home layout. onCreateView will build a FrameLayout holder, kept in a new field mHomeHolder, and inflate R.layout.home into it with the holder as parent and attachToRoot false, then add it. The fragment returns the holder, and `view` still points at the home layout, so findViewById keeps working as before. I give the holder MATCH_PARENT in both directions as plain ViewGroup.LayoutParams. Whatever type of container R.id.fragment_field is, it converts foreign params with generateLayoutParams and keeps the width and height, so the holder fills the field. The home layout's own width and height now apply inside the holder rather than directly to the container. Its root is probably match_parent anyway, so the screen should look the same. That still has to be checked on a device.

The binding of the language button and the nine tiles moves out of onActivityCreated into a private method, bindMenu, because it must run on every freshly inflated layout. A second method, refreshHomeView, inflates R.layout.home again through LayoutInflater.from(getActivity()), removes the old children from the holder, adds the new layout, points `view` at it and calls bindMenu. The inflater works from the activity's resources. On the platform versions this support-library code targets, those are probably the same Resources object that setLanguage updates through the base context, so the new inflation reads strings in the new locale. refreshHomeView returns early when the fragment is not added or the holder does not exist yet, because the OK callback belongs to a dialog and should not touch a layout that is gone.

Re-inflating on every OK or every onActivityCreated would be wasteful, and it would needlessly reset things like scroll position when coming back from a category. So setLanguage will say whether it actually changed anything. It reads getConfiguration().locale from the base context's resources before updating, applies the new locale as before, and returns true when the new Locale is not equal to the previous one. Locale.equals compares language, country and variant. That means an "en_US" system locale and the app's Locale("en") count as different, and the first application of English after launch triggers one re-inflation. That is correct, because the system configuration may carry regional strings.

In onActivityCreated, a local boolean records the result of setLanguage in the branch where a stored code exists. The first-run branch never calls setLanguage, so the flag stays false there. At the end of the method, where the binding used to happen, the fragment calls refreshHomeView when the flag is true and bindMenu otherwise, and then setTopMenu as today. The dialog reopening from mBundle or the first-run dialog can happen before that. That is fine, because the dialog lives in its own window and does not depend on the holder's children.

In the OK handler, langIndex, the stored preference and the applied locale are updated exactly as now. The only difference is that refreshHomeView runs when setLanguage reports a change. Take Korean ticked, selectedIndex 1, with the resources on Locale("en"). Today langIndex becomes 1, "kr" is stored, Locale("kr") is applied, and the tiles stay in English. Afterwards the same three steps happen, setLanguage returns true because Locale("kr") differs from Locale("en"), and the home layout is rebuilt in Korean with all ten click targets bound again. If English is confirmed while Locale("en") is already in effect, setLanguage returns false and the layout stays as it is.

Now a startup example. Suppose the stored code is "zh" and the device locale is English. Today the layout is inflated in English, the loop finds "zh" at index 2, setLanguage("zh") runs, and the screen stays English. Afterwards setLanguage("zh") returns true because the previous locale was the device one, so the layout is inflated again in Chinese before the tiles are bound. Coming back from a CategoryFragment later is different: onCreateView builds a new holder while the resources are already on Locale("zh"), setLanguage returns false, and bindMenu simply binds the freshly inflated layout.

Edge cases. The first run applies no language until OK, so the home screen shows device strings behind the dialog, as it does today, and is rebuilt on OK. Because the holder and `view` are replaced on every onCreateView, a back-stack round trip never binds listeners to a detached layout. Tile navigation, the back stack, the animations and setTopMenu do not change. The stored "language"/"langCode" format does not change either, and BaseActivity still creates the fragment with the no-argument constructor.

Several comments become false and need mending. The header has to mention that the layout is inflated again when the locale changes. The OK handler's example comment has to drop the claim that inflated views keep their old text. setLanguage's javadoc has to describe its new return value. The only new import is android.widget.FrameLayout.

A test should pin down that after confirming a different language, a label on the home screen reads the new string, and that the tiles and the language button still respond to clicks. It should check that a stored language different from the device locale is shown at launch. It should also check that confirming the already active language leaves the existing layout instance in place.

@@ -2,8 +2,10 @@
  * Runs the home screen: nine menu tiles and a language button, plus a language dialog that opens
  * on its own while no language code is stored. A language confirmed in the dialog is written to
  * the "language" preferences file under "langCode" and applied to the activity's resources by
- * setLanguage. onActivityCreated reads the stored code, applies it, and reopens the dialog if it
- * was showing when state was saved. onSaveInstanceState records the dialog's indices and closes
+ * setLanguage; when that changes the locale, the home layout is inflated again so its labels show
+ * the new language. onActivityCreated reads the stored code, applies it (inflating the layout again
+ * if the locale changed), and reopens the dialog if it was showing when state was saved.
+ * onSaveInstanceState records the dialog's indices and closes
  * it. Tiles 1 to 8 replace this fragment with a CategoryFragment for that number, and tile 9 with
  * SalesNetwork, each on the back stack; the shared top bar is hidden here.
  */
@@ -23,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.dralevel.catalog.R;
@@ -54,8 +57,11 @@
 	private final String LANGUAGE = "language";
 	private final String LANGCODE = "langCode";
 	
-	// inflate and decorate activity
+	// inflate and decorate activity; view is the home layout currently inside mHomeHolder
 	private View view;
+	// Returned from onCreateView; the home layout lives inside it so that it can be swapped for a
+	// newly inflated one after a language change.
+	private FrameLayout mHomeHolder;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -94,10 +100,15 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		
-		// Inflate the layout for this fragment
-		view = inflater.inflate(R.layout.home, container, false);
-		
-		return view;
+		// Inflate the layout for this fragment into a holder rather than returning it directly,
+		// so that it can be inflated again in a new language without recreating the fragment.
+		mHomeHolder = new FrameLayout(inflater.getContext());
+		mHomeHolder.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view = inflater.inflate(R.layout.home, mHomeHolder, false);
+		mHomeHolder.addView(view);
+		
+		return mHomeHolder;
 	}
 
 	@Override
@@ -115,6 +126,8 @@
 		// An empty result means no language has been confirmed yet, which leads to the first-run
 		// dialog below.
 		String lang = getLocationCode();
+		// True when applying the stored language changed the locale the layout was inflated with.
+		boolean localeChanged = false;
 		
 		if(lang != null && !lang.equals("")){
 			// Example: stored "zh" matches at i = 2, so both indices become 2 and
@@ -126,7 +139,7 @@
 					selectedIndex = i;
 				}
 			}
-			setLanguage(langCode[langIndex].toString());
+			localeChanged = setLanguage(langCode[langIndex].toString());
 			
 			// The saved indices replace the ones just taken from preferences, so a reopened dialog
 			// shows the row that was ticked but not yet confirmed.
@@ -143,30 +156,14 @@
 			showLocationPopUp(0);
 		}
 		
-		Button btnLocation = (Button) view.findViewById(R.id.btn_main_menu_location);
-		
-		LinearLayout main_menu_layout_1 = (LinearLayout) view.findViewById(R.id.main_menu_layout_1);
-		LinearLayout main_menu_layout_2 = (LinearLayout) view.findViewById(R.id.main_menu_layout_2);
-		LinearLayout main_menu_layout_3 = (LinearLayout) view.findViewById(R.id.main_menu_layout_3);
-		LinearLayout main_menu_layout_4 = (LinearLayout) view.findViewById(R.id.main_menu_layout_4);
-		LinearLayout main_menu_layout_5 = (LinearLayout) view.findViewById(R.id.main_menu_layout_5);
-		LinearLayout main_menu_layout_6 = (LinearLayout) view.findViewById(R.id.main_menu_layout_6);
-		LinearLayout main_menu_layout_7 = (LinearLayout) view.findViewById(R.id.main_menu_layout_7);
-		LinearLayout main_menu_layout_8 = (LinearLayout) view.findViewById(R.id.main_menu_layout_8);
-		LinearLayout main_menu_layout_9 = (LinearLayout) view.findViewById(R.id.main_menu_layout_9);
-		
-		// The button and all nine tiles share onClick, which tells them apart by view id.
-		btnLocation.setOnClickListener(this);
-		
-		main_menu_layout_1.setOnClickListener(this);
-		main_menu_layout_2.setOnClickListener(this);
-		main_menu_layout_3.setOnClickListener(this);
-		main_menu_layout_4.setOnClickListener(this);
-		main_menu_layout_5.setOnClickListener(this);
-		main_menu_layout_6.setOnClickListener(this);
-		main_menu_layout_7.setOnClickListener(this);
-		main_menu_layout_8.setOnClickListener(this);
-		main_menu_layout_9.setOnClickListener(this);
+		// The layout was inflated in onCreateView, before the stored language was applied above;
+		// when that changed the locale it is inflated again so its labels match. Either way the
+		// button and tiles of the layout in place are bound to onClick.
+		if(localeChanged){
+			refreshHomeView();
+		} else {
+			bindMenu();
+		}
 		
 		setTopMenu();
 	}
@@ -213,13 +210,16 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Example: Korean ticked (selectedIndex 1) makes langIndex 1,
-								// stores "kr", then applies locale "kr". Views that are already
-								// inflated keep their old text; only resources loaded afterwards
-								// use the new locale.
+								// stores "kr", then applies locale "kr". Since that differs from
+								// the locale in effect, the home layout is inflated again and its
+								// labels show Korean. Confirming the language already in effect
+								// leaves the layout as it is.
 								isPopUpOpen = false;
 								langIndex = selectedIndex;
 								saveLocationSetting(langCode[selectedIndex].toString());
-								setLanguage(langCode[selectedIndex].toString());
+								if(setLanguage(langCode[selectedIndex].toString())){
+									refreshHomeView();
+								}
 								
 							}
 						})
@@ -235,14 +235,64 @@
 
 	/**
 	 * Sets both the JVM default locale and the base context's resource configuration, so later
-	 * string lookups resolve in the chosen language.
-	 */
-	private void setLanguage(String langCode){
+	 * string lookups resolve in the chosen language. Returns true when the resource locale was
+	 * different before, meaning views inflated earlier still show the old language.
+	 */
+	private boolean setLanguage(String langCode){
 		Locale locale = new Locale(langCode);
+		Locale previous = getActivity().getBaseContext().getResources().getConfiguration().locale;
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+		return !locale.equals(previous);
+	}
+	
+	/**
+	 * Finds the language button and the nine tiles in the current home layout and routes their
+	 * clicks to onClick.
+	 */
+	private void bindMenu(){
+		Button btnLocation = (Button) view.findViewById(R.id.btn_main_menu_location);
+		
+		LinearLayout main_menu_layout_1 = (LinearLayout) view.findViewById(R.id.main_menu_layout_1);
+		LinearLayout main_menu_layout_2 = (LinearLayout) view.findViewById(R.id.main_menu_layout_2);
+		LinearLayout main_menu_layout_3 = (LinearLayout) view.findViewById(R.id.main_menu_layout_3);
+		LinearLayout main_menu_layout_4 = (LinearLayout) view.findViewById(R.id.main_menu_layout_4);
+		LinearLayout main_menu_layout_5 = (LinearLayout) view.findViewById(R.id.main_menu_layout_5);
+		LinearLayout main_menu_layout_6 = (LinearLayout) view.findViewById(R.id.main_menu_layout_6);
+		LinearLayout main_menu_layout_7 = (LinearLayout) view.findViewById(R.id.main_menu_layout_7);
+		LinearLayout main_menu_layout_8 = (LinearLayout) view.findViewById(R.id.main_menu_layout_8);
+		LinearLayout main_menu_layout_9 = (LinearLayout) view.findViewById(R.id.main_menu_layout_9);
+		
+		// The button and all nine tiles share onClick, which tells them apart by view id.
+		btnLocation.setOnClickListener(this);
+		
+		main_menu_layout_1.setOnClickListener(this);
+		main_menu_layout_2.setOnClickListener(this);
+		main_menu_layout_3.setOnClickListener(this);
+		main_menu_layout_4.setOnClickListener(this);
+		main_menu_layout_5.setOnClickListener(this);
+		main_menu_layout_6.setOnClickListener(this);
+		main_menu_layout_7.setOnClickListener(this);
+		main_menu_layout_8.setOnClickListener(this);
+		main_menu_layout_9.setOnClickListener(this);
+	}
+	
+	/**
+	 * Replaces the home layout with a freshly inflated one, so every label on this screen is read
+	 * again from resources in the language now applied, and binds the new views.
+	 */
+	private void refreshHomeView(){
+		// The dialog's OK can outlive the layout it was opened over; there is nothing to replace then.
+		if(!isAdded() || mHomeHolder == null){
+			return;
+		}
+		View newView = LayoutInflater.from(getActivity()).inflate(R.layout.home, mHomeHolder, false);
+		mHomeHolder.removeAllViews();
+		view = newView;
+		mHomeHolder.addView(view);
+		bindMenu();
 	}
 	
 	@Override
